When index-based input for a City has no name element, CitySerializer builds the City from a zero presence flag and a null name, and callers cannot ask for anything else. Let callers obtain a serializer through CitySerializer.withFallbackName(String) that uses their chosen name when the element is absent, so incomplete data can still yield a usable City. INSTANCE, the descriptor and names present in the input must behave as today.

On the index-driven path, decoding starts with name set to null and seen set to 0. If the input never supplies the element, those two starting values are what the City is built from, as the comment there says. What City does with a zero flag and a null name is decided in its own constructor, which probably rejects them; that still has to be checked. Either way, a caller who would accept a placeholder has no means of saying so, because the starting values are fixed.

The natural place for the option is the serializer instance, since a format calls deserialize with only a decoder and leaves no room for an extra argument. I give the class a final fallbackName field, null by default, and a static withFallbackName that returns a separate instance carrying the caller's value. The static block calls new CitySerializer(), so once I declare a constructor with a parameter I must also declare the no-argument one. I keep it public, because the implicit one was, and it passes null. CityCompanion returns CitySerializer.INSTANCE, and that instance therefore keeps its present decoding.

For the decoding itself I could patch name and seen after the loop, but it is simpler to change what they start from. The name starts as fallbackName, and seen starts as 0 when the fallback is null and as 1 otherwise. The flag has to move together with the name: a City built from a filled name and a zero flag would still be marked as lacking its name. Take an input object with no elements. Today it ends with name null and seen 0, and through INSTANCE it still does. Through withFallbackName("Unknown") it ends with name "Unknown" and seen 1. An input whose name is "Kazan" gives "Kazan" and seen 1 from either instance, because a name that is read replaces the starting value.

Some cases stay outside the option. In sequential mode the name is read straight away with decodeStringElement, so absence never arises and the fallback is not consulted. An unexpected index still returns null, whatever the fallback is. A name that is present but malformed is not absent, so it remains the format's business. Passing null to withFallbackName simply decodes as INSTANCE does. I keep the one shared descriptor, which means the element is still described as required even for a fallback instance; that avoids altering the schema that formats see.

Two comments need to follow the behaviour. The class header says INSTANCE is used by every call, which stops being true, and the comment on the loop's starting values has to cover both cases. A test should pin down an input without the name for INSTANCE and for a fallback instance, an input with the name for a fallback instance, and a sequential decoder whose name wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts City values to and from kotlinx.serialization formats as a structure with a single
- * required string element called name. The shared INSTANCE and its descriptor are created in the
- * static block and used by every call. Decoding reads the name directly in sequential mode or
+ * required string element called name. The shared INSTANCE and the descriptor are created in the
+ * static block, and the descriptor is used by every call. withFallbackName gives an instance that
+ * fills in a name missing from the input. Decoding reads the name directly in sequential mode or
  * through an index loop. It then builds City from a presence flag and the name.
  */
 package wj90;
@@ -23,6 +24,25 @@
 public final class CitySerializer implements GeneratedSerializer {
     public static final CitySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Name for a City whose input has no name element; null means no fallback.
+    private final String fallbackName;
+
+    public CitySerializer() {
+        this(null);
+    }
+
+    private CitySerializer(String fallbackName) {
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Returns a serializer that builds City with the given name when the input has no name element.
+     * A name present in the input always wins. With null it decodes exactly as INSTANCE does.
+     */
+    public static CitySerializer withFallbackName(String fallbackName) {
+        return new CitySerializer(fallbackName);
+    }
 
     static {
         CitySerializer instance = new CitySerializer();
@@ -52,11 +72,12 @@
             name = composite.decodeStringElement(serialDescriptor, 0);
         }
         else {
-            name = null;
+            // These starting values stand when the input has no name element: the fallback counts as
+            // a read name, and without one City is built from seen 0 and a null name. A name found
+            // in the input overwrites both.
+            name = fallbackName;
+            seen = fallbackName == null ? 0 : 1;
             int reading = 1;
-            // Here presence is tracked from zero, so input with no name element gives a City built
-            // from seen 0 and a null name.
-            seen = 0;
             while (reading != 0) {
                 // -1 ends the loop; any index other than 0 or -1 is reported, and null is returned
                 // without ending the structure.
